Changing the mirror angle through the runtime mesh mirror control is always lasting. The axis is shared by the session, so code that needs another angle only briefly, for instance to work out one deletion's mirror, has to remember the old angle and put it back itself. If the work fails in between, the user's axis stays at the wrong angle.

Code holding the runtime control should be able to do a piece of work, or mirror a single deletion, at a chosen angle and find the axis back where it was afterwards, whether or not the work succeeds. Existing calls must behave as they do today.

The control has one way to influence the mirror angle: `setCurrentAngleDegrees` hands the value straight to the axis service, and nothing here remembers what the angle was before. `mirrorOf` takes only a deletion and asks the counterparts service for its mirror, so a caller has no means of saying at which angle that should happen. Whoever wants a different angle for one question must change it for everybody. That is a real cost, because the kernel builds this control over an axis it calls `sharedMeshMirrorAxis`, which tells me other parts of the session probably read the same angle.

Take an axis at 90 degrees and a caller who wants the mirror of one deletion at 30. Under the present lines it calls `setCurrentAngleDegrees(30f)`, then `mirrorOf(deletion)`, then has to set 90 again. If `mirrorOf` throws and the caller has no finally block, the axis is left at 30 and the next mirrored operation uses an angle the user never chose. With the new lines the caller writes `mirrorOf(deletion, 30f)`: the axis reads 90, moves to 30, the counterparts service answers, and the axis goes back to 90 both when the answer arrives and when an exception does.

I put the borrowing in one method, `callAtAngle`, which reads the angle, sets the temporary one, runs a `Supplier` and restores in a finally block. `runAtAngle` adapts a `Runnable` to it, and the two-argument `mirrorOf` is a single call to it. That keeps the order of read, set, run and restore in one place. I could have given the counterparts service an angle parameter instead, but that would help deletions only and leave point moves or a resolver's own reading of the angle behind. It would also reach into a service whose job is counterparts, while the angle belongs to the axis service.

Another option is to return some handle that restores the angle when it is released, in the spirit of the `Registration` values this class passes along. I prefer the callback form. A handle can be forgotten, or two of them released in the wrong order, and then an outer angle is overwritten by an inner one. With callbacks the nesting follows the call stack: from 90, an outer call at 30 and an inner one at 45 give 45 inside, 30 after the inner call and 90 after the outer one.

The work may itself call `setCurrentAngleDegrees`, say to try several angles and pick the best. I restore the earlier angle regardless. Restoring only when the angle is untouched would need a comparison with whatever the axis service made of the requested value, and it would turn a search over angles into a lasting change. The rule that the axis always ends where it began is easier to rely on, and the Javadoc states it. Someone who wants a lasting choice sets it after the call returns.

The failure points need a deliberate order. A null `work` is refused before the axis is touched, so that mistake never moves it. The temporary angle is set ahead of the try block: if the axis service rejects the value, the work does not run and no restore is attempted, and the service's own exception reaches the caller. I add no range check, since the setter's comment already leaves range and wrapping to that service. What I restore is the value the service reports, so it should accept its own reading back unchanged; that still has to be checked in the service.

There is only one axis, so during the work every reader of it sees the temporary angle, not just the caller. The Javadoc says so, and it also warns that work handed to another thread may run after the angle is back. I also assume that counterpart lookup follows the axis at the moment of the call and returns a finished contribution. That is probably so, but it deserves a check, because a contribution that looked at the angle later would see the restored one.

The new methods live on the concrete class. `forSession` returns that type, so adapter and kernel code can use them directly, but the kernel offers the control under `MeshMirrorControl.class`, and consumers who hold only that interface do not gain them. Widening the SDK interface is a separate decision that would bind every implementation. The one-argument `mirrorOf` keeps its body, and the setter changes only in its comment, which now says that the angle lasts and points to the temporary route.

Tests should start the axis at 90 and pin that the work sees 30 and that 90 is back after a normal return. A second case throws from the work and expects the same exception along with 90. I would also cover the nested 30 and 45 case, work that sets its own angle, and a null `work` that leaves the axis alone. For the two-argument `mirrorOf`, a resolver that records the angle it sees would show that the lookup really happens at 30.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A {@link MeshMirrorControl} that delegates to its sibling services: the mirror axis lives in
@@ -16,6 +17,10 @@
  * {@link PluginMeshMirrorCounterparts}, point-move participation in
  * {@link RuntimeMeshMirrorMoveParticipation}, and tool eligibility in
  * {@link RuntimeMeshMirrorToolEligibility}.
+ *
+ * <p>Beyond the SDK contract, the control can borrow the axis for one piece of work:
+ * {@link #callAtAngle}, {@link #runAtAngle} and {@link #mirrorOf(MeshDeletion, float)} move it to
+ * a temporary angle and put the earlier angle back before they return or throw.
  */
 public final class RuntimeMeshMirrorControl implements MeshMirrorControl {
     private final RuntimeMeshMirrorAxisService axis;
@@ -58,13 +63,22 @@
     @Override
     public void setCurrentAngleDegrees(float angleDegrees) {
         // The angle goes to the axis service unchanged; any range or wrapping rule is that
-        // service's.
+        // service's. It stays in force until another angle is set; callAtAngle and runAtAngle are
+        // the temporary route.
         axis.setCurrentAngleDegrees(angleDegrees);
     }
 
     @Override
     public MeshEditContribution mirrorOf(MeshDeletion deletion) {
         return counterparts.mirrorOf(deletion);
+    }
+
+    /**
+     * Mirrors {@code deletion} as {@link #mirrorOf(MeshDeletion)} does, with the axis standing at
+     * {@code angleDegrees} for the length of this call only.
+     */
+    public MeshEditContribution mirrorOf(MeshDeletion deletion, float angleDegrees) {
+        return callAtAngle(angleDegrees, () -> counterparts.mirrorOf(deletion));
     }
 
     @Override
@@ -84,4 +98,36 @@
         // The eligible set is handed on as given; this method neither copies nor checks it.
         return tools.extendEligibleTools(eligible);
     }
+
+    /**
+     * Runs {@code work} with the axis at {@code angleDegrees}, then restores the angle the axis
+     * had before, and returns what the work returned.
+     *
+     * <p>The earlier angle comes back even if the work throws or sets an angle of its own. Calls
+     * may be nested; each restores the angle it found. The axis itself moves, so everything that
+     * reads it meanwhile sees the temporary angle, and work handed to another thread may run only
+     * after the earlier angle is back.
+     */
+    public <T> T callAtAngle(float angleDegrees, Supplier<? extends T> work) {
+        Objects.requireNonNull(work, "work");
+        float previous = axis.currentAngleDegrees();
+        // Outside the try: if the axis service rejects the angle, there is nothing to restore.
+        axis.setCurrentAngleDegrees(angleDegrees);
+        try {
+            return work.get();
+        } finally {
+            axis.setCurrentAngleDegrees(previous);
+        }
+    }
+
+    /**
+     * Does what {@link #callAtAngle} does, for work that has no result.
+     */
+    public void runAtAngle(float angleDegrees, Runnable work) {
+        Objects.requireNonNull(work, "work");
+        callAtAngle(angleDegrees, () -> {
+            work.run();
+            return null;
+        });
+    }
 }
